System notices can quote more than one name in 「」 brackets, such as a red packet and a date, or a venue and an order. Today only the first bracketed run is colored and tappable; any later runs show as plain text. Worse, a body whose first 」 comes before its first 「 makes the list crash while binding that row. Every properly opened and closed 「…」 run should be highlighted and open the notice's screen when tapped. Stray or unmatched brackets should simply show as ordinary text rather than break the list.

Right now `getView` decides between styled and plain text with two independent `contains` checks, one for 「 and one for 」. If both characters appear anywhere in `textShow`, it hands the text to `clickText`. That method takes `indexOf("「")` and `indexOf("」")` once each, puts a yellow `ForegroundColorSpan` and a `ClickableSpan` over `startc` to `endc + 1`, sets the text and switches on `LinkMovementMethod`.

This has two consequences. Only one run is ever styled. For "「红包」将于「明天」过期", `startc` is 0 and `endc` is 3, so indexes 0 to 4 are colored and clickable. The second run at 6 to 10 looks like ordinary text even though the server clearly marked it.

The second consequence is worse. The contains checks say nothing about order. For a body like "」提示「", the 」 sits at index 0 and the 「 at index 3, so `startc` is 3 and `endc` is 0. `setSpan` is then called with start 3 and end 1. `SpannableStringBuilder` rejects an end before its start with an exception, and that exception comes straight out of `getView` and takes the screen down. A body with a stray closing bracket before a real pair, such as "」「订单」", also pairs the wrong characters: `startc` is 1 and `endc` is 0.

So the feature I want is to style every bracketed run. The pairing rule that falls out of that also fixes the ordering problem. I scan forward from the start. I find the next 「, then the first 」 after it. I style that range with both brackets included, as the current comment already describes, and then continue searching right after that 」. A 「 with no later 」 ends the scan. A 」 that appears before any 「, or between runs, is simply never picked as an end, because each end search starts at `startc + 1`.

With that rule, "「红包」将于「明天」过期" gets two runs: 0 to 4 and 6 to 10. "请查看「订单」详情" still gets exactly 3 to 7, the same as today. "」提示「" gets no runs at all. "」「订单」" gets 1 to 5. For "「a「b」", the first 「 pairs with the 」 at index 4, so the run is 0 to 5 and swallows the inner 「. The same thing happens today, and I see no reason to nest.

Because the pairing rule has to agree with the decision in `getView`, I replace the two contains calls with a small helper, `hasBracketedRun`. It returns true only when some 」 appears after the first 「. If that holds, the loop in `clickText` finds at least one run. If it does not hold, the row is set as plain text. This way "」提示「" goes down the plain branch instead of reaching `setSpan` with bad indexes.

I check only the first 「 there. If the first 「 has no 」 after it, no later 「 can have one either. So the helper and the loop agree on every input without the helper repeating the whole scan.

One detail matters for the loop. Span objects cannot be shared between ranges. Calling `setSpan` again with an object that is already attached moves it rather than duplicating it, so reusing one `ClickableSpan` would leave only the last run tappable. Every run therefore needs a fresh `ForegroundColorSpan` and a fresh `ClickableSpan`. That is why I move the anonymous `ClickableSpan` out of `clickText` into its own method, `createNoticeSpan(objectId, systemType)`, which returns a new instance on each call.

Its `onClick` body is untouched. It still tests `systemType` against 001 to 004, puts the same extras (`isHongBao`/`hongbaoId`, `id`, `activityId`, `orderId`) and starts the same activities. An unknown type still does nothing. Every run in a notice therefore opens the same screen with the same `objectId`. That fits the bean, which carries a single `objectId` per notice anyway.

I considered the alternative the code hints at: keep a single span and only widen it from the first 「 to the last 」. That would color the connecting text between runs, such as 将于 in the example, as if it were a name. It would also still need the ordering check. Separate runs match what the brackets actually mean.

I also considered building the runs with a regular expression over 「[^」]*」. That works, but it is a second way of stating the same rule in a file that otherwise uses plain `indexOf`. The helper would then have to agree with a pattern rather than with the loop. The indexOf loop stays in the file's own style.

The loop's guard is `from < textShow.length()`, with explicit breaks when either `indexOf` returns -1. `from` only ever grows to `endc + 1`, which is at most the length, so the loop terminates. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE` and the yellow color resource, as before. `setText(builder)` and `setMovementMethod(LinkMovementMethod.getInstance())` now run once after all runs are attached, and the comment explaining the movement method moves with them.

The comments need to follow the change. The class header currently says that `clickText` colors "that bracketed run", and the comment in `getView` says both markers must be present. Both become false, so I rewrite them to describe every run and the ordered pair requirement. The worked example inside `clickText` changes to the two-run case with its real indexes.

Some things stay the same. `textShow` being null was never checked, and it still is not; that is not part of this feature. The title selection, the time text and the data methods are untouched. The activity that calls `setDatas` and `addData` sees no difference in the adapter's API.

A test should pin down four cases, preferably by checking the spans on the `TextView` text after binding. A two-run body should carry two `ClickableSpan`s at 0 to 4 and 6 to 10. "请查看「订单」详情" should still carry one at 3 to 7. "」提示「" should bind without throwing and carry no spans. "「未闭合" should also bind without throwing and carry no spans.

@@ -1,8 +1,8 @@
 /*
  * Lists system notices, each row showing a title chosen from systemType, the insert time formatted
- * by DateUtil.getDynamicTime, and the textShow body. When textShow contains both 「 and 」,
- * clickText colors that bracketed run and makes it tappable, opening the account, business,
- * activity or order screen with objectId according to systemType. setDatas and addData change the
+ * by DateUtil.getDynamicTime, and the textShow body. clickText colors every 「…」 run in textShow
+ * and makes each one tappable, opening the account, business, activity or order screen with
+ * objectId according to systemType. setDatas and addData change the
  * list without calling notifyDataSetChanged, so callers refresh the adapter themselves.
  */
 package com.cyvirix.ejian.moudel.dynamic.adapter;
@@ -84,9 +84,9 @@
         final String systemType = bean.systemType;//系统通知类型   001:红包,002:场馆,003:邀约,004:订单
         String textShow = bean.textShow;
 
-        // Both markers must be present for the link styling; otherwise the body is set as plain
-        // text.
-        if (textShow.contains("「") && textShow.contains("」")) {
+        // Link styling needs at least one 「 followed later by 」; otherwise the body is set as
+        // plain text.
+        if (hasBracketedRun(textShow)) {
             clickText(holder, objectId, systemType, textShow);
         } else {
             holder.mContent.setText(textShow);
@@ -111,19 +111,45 @@
     }
 
     /**
-     * 将「」之间的文字标色并设为可点击，点击后按通知类型跳转
+     * 将每一对「」之间的文字标色并设为可点击，点击后按通知类型跳转
      */
     private void clickText(ViewHolder holder, final String objectId, final String systemType, String textShow) {
         SpannableStringBuilder builder = new SpannableStringBuilder(textShow);
-        // Only the first 「 and the first 」 are used, and the span includes both brackets. For
-        // "请查看「订单」详情", startc is 3 and endc is 6, so the span covers indexes 3 to 7 (exclusive).
-        int startc = textShow.indexOf("「");
-        int endc = textShow.indexOf("」");
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), startc, endc + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every 「 is paired with the first 」 after it, and each span includes both brackets. The
+        // next search starts after that 」. For "「红包」将于「明天」过期", the runs cover indexes
+        // 0 to 4 and 6 to 10 (exclusive). A 「 with no 」 after it ends the search, and a 」 before
+        // any 「 is left as plain text.
+        int from = 0;
+        while (from < textShow.length()) {
+            int startc = textShow.indexOf("「", from);
+            if (startc < 0) {
+                break;
+            }
+            int endc = textShow.indexOf("」", startc + 1);
+            if (endc < 0) {
+                break;
+            }
+            // A span object can be attached only once, so every run gets its own color and click
+            // spans.
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), startc, endc + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(createNoticeSpan(objectId, systemType), startc, endc + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = endc + 1;
+        }
+        holder.mContent.setText(builder);
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so it is
+        // set together with the spanned text.
+        holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成点击后按通知类型跳转的span
+     */
+    private ClickableSpan createNoticeSpan(final String objectId, final String systemType) {
         // The span captures this row's objectId and systemType. Each type opens its screen under
         // its own extra key, and a tap with any other type does nothing.
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if ("001".equals(systemType)) {
@@ -150,11 +176,15 @@
                 }
             }
         };
-        builder.setSpan(clickSpan1, startc, endc + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mContent.setText(builder);
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so it is
-        // set together with the spanned text.
-        holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 文本中是否有「在前、」在后的一对括号
+     */
+    private boolean hasBracketedRun(String textShow) {
+        // If the first 「 has no 」 after it, no later 「 can have one either.
+        int startc = textShow.indexOf("「");
+        return startc >= 0 && textShow.indexOf("」", startc + 1) >= 0;
     }
 
     class ViewHolder {
